When an uploaded XML is checked against XSD schemes, the user gets the same reply, "Для переданного файла отсутствует описание XSD-схема", in two different cases. One is a file name that no scheme knows. The other is a file that does have schemes for its prefix, but none of them is in force today because its period has ended or not yet begun. The second case looks like a wrong file name, and that hides the real cause. It should still be reported as ABSENT, but the message and the protocol should name the current date, the matching schemes, their periods, and whether each has expired or not yet started.

Today validateXml walks the scheme list once. For each entry, the upper-cased file name is tested against the entry's prefix. Only when the prefix fits does it test the date window, which is inclusive at both ends: today must not be before bdate and not after edate. The first entry that passes both tests supplies xsdName and addXsdFiles, and the loop stops. An entry whose prefix fits but whose window excludes today is skipped without a trace. So when the loop ends, xsdName is null in two quite different situations, and the code after the loop cannot tell them apart.

The null branch then logs "Некорректный XML-файл", sets status ABSENT and sets the message "Для переданного файла отсутствует описание XSD-схема". Because errMsg stays null in that branch, the same message also becomes the text of the protocol that createProtocol writes into the xsd_check_logs folder. The user who uploaded the file and whoever reads the protocol both see a claim that there is no scheme for the file, even when the scheme list clearly names the prefix. The usual reason is a format version that was retired on a given date, or a new one announced ahead of time. The log line is worse still, because it calls the file itself incorrect.

The cause is simple: the loop throws away the one fact that would explain the result. My plan is to keep it. Alongside xsdName and addXsdFiles, the method keeps a list of the entries whose prefix matched but whose window did not contain today. Inside the loop, the date test moves into a small static helper, isInPeriod, which takes the current date string and the entry. It does exactly the test that stands there now, with both comparisons still going through DateUtil.toDate. If the test passes, the entry wins as before and the loop breaks. If it fails, the entry is added to the list. Entries whose prefix does not match are still ignored. Entries after a winning one are still never considered, so which scheme gets chosen does not change at all.

After the loop, the null branch splits. When the new list is empty, nothing matched the prefix, and the code keeps the current log line, ABSENT and the existing message word for word. Tests or clients that compare against that text for an unknown prefix therefore still get it. When the list is not empty, the status is still ABSENT. I am not inventing a new FileValidateStatus, because that enum lives elsewhere and its name and type reach the caller as strings in ValidateInfo. The message, however, becomes a formatted text held in a new constant next to the other string constants. It states the current date and lists the known periods.

Each listed period comes from a second helper, describePeriod. It prints the entry's XSD file name, its bdate and edate as they stand in the JSON, and a state. If today is before bdate, the state is "еще не действует". Otherwise the entry failed the window test because today is after edate, and the state is "срок действия истек". This split follows exactly from how isInPeriod is built: a date outside an inclusive window is either before its start or after its end, so no third case exists. The entries are joined with ", " in the order of the scheme list. This is the same joining style the code already uses for missing XSD files in the other ABSENT message.

Here is one example. The file is "ABC_1.xml", the list has a single entry with prefix "ABC", file abc.xsd, and the window 2020-01-01 to 2023-12-31, and today is 2024-05-10. Under the present code the result is ABSENT with "Для переданного файла отсутствует описание XSD-схема", and the log calls the XML incorrect. Under the new code the result is still ABSENT, but the message reads "Для переданного файла нет действующей на 2024-05-10 XSD-схемы. Периоды действия схем: abc.xsd (с 2020-01-01 по 2023-12-31, срок действия истек)". The log line names the file, the date and the same list.

A second example uses the same entry with the file "XYZ_1.xml". No prefix fits, the list stays empty, and the output is exactly what it is today.

Now to the case of an earlier out-of-window entry followed by a later in-window one for the same prefix. The earlier entry lands in the list, the later one wins, and xsdName is set. The list is then simply unused, so validation runs normally. The list only matters when the loop finds nothing, and in that case it holds every matching entry, because the loop never broke.

I thought about another approach: keep the existing message and only append a hint to the log. That would not reach the user, because ValidateInfo and the protocol are what people read, and the log is not. I also thought about widening the match, for example by ignoring the window when it excludes today and validating against the most recent scheme anyway. That changes which scheme applies, which is a business rule encoded in the JSON, and the task is to explain the refusal, not to override it. Another idea was to drop the date check and report the window afterwards, but that would reorder the logic for the matching path. Keeping the check in one helper used by the loop means the winning path behaves exactly as it does now.

The protocol needs no separate change. It is built from errMsg when there is one and from validateInfo.getMessage() otherwise, and in the ABSENT branches errMsg is null. So the richer message flows into the protocol file automatically, and the comment stating that rule stays true. The comment "Status and message start as success and are overwritten only on the failing branches below" also stays true. The comment over the loop needs a sentence saying that skipped matches are now remembered. The comment on the window check moves with the check into the helper. The Javadoc of validateXml and the header comment at the top of the class should both say that ABSENT now also covers a known prefix that has no scheme in force, and that the reason is reported.

Some details about types. I reach bdate and edate through the fields, exactly as the current loop does, and call getXsdFile and getPrefix as it already does. So I rely on nothing new from ValidationScheme. I avoid declaring a typed variable for the result of DateUtil.toDate and keep the calls inline as they are now, so the helpers make no assumption about that return type beyond before and after, which the present lines already use. The lambda in the joining stream captures currentDate, which is assigned once and is therefore effectively final. ArrayList and Collectors are already imported, so no import changes are needed.

There are edge cases to note. A bdate or edate that DateUtil.toDate cannot handle fails in the helper just as it would fail in the inline test today, so there is no new failure mode. The same holds for entries with lower-case prefixes: they still never match and so never appear in the list. That is the existing behaviour, and it is left alone on purpose. If several expired and future entries share a prefix, all of them are listed, each with its own state, so an administrator can see at once whether there is a gap between two versions or only an old one.

A test should pin down three things. The first is an upload whose prefix is unknown: it keeps the original ABSENT message exactly. The second is an upload whose prefix exists only with a window entirely in the past: it gets ABSENT and a message containing today's formatted date, the XSD name and "срок действия истек". The third is a window entirely in the future, which gets "еще не действует". A further useful case puts an expired entry and a current entry with the same prefix side by side and checks that validation still runs against the current one and returns VALID or ERROR as before. All of these depend on the packaged scheme list, so the fixtures probably need test-side JSON with controlled dates, or dates far enough from today that they stay stable.

Finally, nothing else in the class is touched. parseXml, both createXmlDocument methods and createHeaderXml are unrelated to scheme selection. The controller that calls validateXml gets the same ValidateInfo shape, with the same status names and types, and only a more precise message in one case that until now was reported wrongly.

@@ -5,7 +5,8 @@
  * createXmlDocument(ConfirmParams) screens each file name, builds a ConfirmInfo for each accepted
  * one and calls the single-file createXmlDocument(ConfirmInfo), which writes one DOM tree as a
  * windows-1251 file. validateXml picks an XSD scheme from a classpath JSON list by file-name
- * prefix and date window, checks the upload, and records the outcome in a text protocol.
+ * prefix and date window, checks the upload, and records the outcome in a text protocol; when the
+ * prefix is known but no scheme is in force today, the reply names the schemes and their periods.
  * createHeaderXml is separate and writes a fixed Заголовок.xml into the transfer folder.
  */
 package ru.ixravik.delta.foiv.processing.service;
@@ -119,6 +120,11 @@
      */
     private static final String CHECK_CATALOG = "xsd_check_logs";
     /**
+     * ABSENT message used by validateXml when schemes exist for the file's prefix but none of them
+     * is in force today; takes the current date and the joined list of their periods.
+     */
+    private static final String SCHEME_OUT_OF_PERIOD = "Для переданного файла нет действующей на %s XSD-схемы. Периоды действия схем: %s";
+    /**
      * Map key under which parseXml stores the result code; "checkMessage" is the other key it may
      * fill.
      */
@@ -454,7 +460,9 @@
 
     /**
      * Validates one uploaded XML and always writes a protocol file, returning VALID, ABSENT (no
-     * scheme or missing XSD) or ERROR along with a message and the base name of the file.
+     * scheme, no scheme in force today, or missing XSD) or ERROR along with a message and the base
+     * name of the file. When schemes match the prefix but their periods exclude today, the ABSENT
+     * message lists each of them with its period and whether it has expired or not yet started.
      */
     public ValidateInfo validateXml(MultipartFile file) throws IOException {
         // Делаем папку для проверки
@@ -481,6 +489,9 @@
         var schemes = gson.fromJson(gson.toJson(schemeMap.get("validation_schemes")), ValidationScheme[].class);
         String xsdName = null;
         List<String> addXsdFiles = null;
+        // Schemes whose prefix fits the file but whose window excludes today; they are used only
+        // to explain an ABSENT result and play no part in choosing the scheme.
+        List<ValidationScheme> outOfPeriod = new ArrayList<>();
 
         // SimpleDateFormat is created per call, as it is not thread safe and this is a shared
         // singleton bean.
@@ -489,19 +500,18 @@
         String currentDate = dateFormatter.format(new Date());
 
         // The first entry whose prefix matches and whose window contains today wins; later
-        // matching entries are never considered.
+        // matching entries are never considered. Matching entries skipped for their window before
+        // that point are remembered.
         for (ValidationScheme entry : schemes) {
             // Only the upper-cased file name is compared, so a prefix written with lower-case
             // letters never matches.
             if (FilenameUtils.getName(fileName).toUpperCase().startsWith(entry.getPrefix())) {
-                // The window is inclusive at both ends: today is accepted when it is neither
-                // before bdate nor after edate, and each side goes through the same
-                // DateUtil.toDate conversion.
-                if (!DateUtil.toDate(currentDate).before(DateUtil.toDate(entry.bdate)) && !DateUtil.toDate(currentDate).after(DateUtil.toDate(entry.edate))) {
+                if (isInPeriod(currentDate, entry)) {
                     xsdName = entry.getXsdFile();
                     addXsdFiles = entry.getAddXsdFiles();
                     break;
                 }
+                outOfPeriod.add(entry);
             }
         }
 
@@ -515,9 +525,18 @@
         // Status and message start as success and are overwritten only on the failing branches
         // below.
         if (xsdName == null) {
-            log.error("Некорректный XML-файл '{}'", fileName);
             status = FileValidateStatus.ABSENT;
-            message = "Для переданного файла отсутствует описание XSD-схема";
+            if (outOfPeriod.isEmpty()) {
+                // No scheme knows the prefix at all.
+                log.error("Некорректный XML-файл '{}'", fileName);
+                message = "Для переданного файла отсутствует описание XSD-схема";
+            } else {
+                // The prefix is known, but every matching scheme is outside its period today; the
+                // periods are listed in scheme-list order.
+                String periods = outOfPeriod.stream().map(s -> describePeriod(currentDate, s)).collect(Collectors.joining(", "));
+                log.error("Нет действующей XSD-схемы для файла '{}' на {}: {}", fileName, currentDate, periods);
+                message = String.format(SCHEME_OUT_OF_PERIOD, currentDate, periods);
+            }
         } else {
             // Additional XSDs come first in the list and the main XSD last; this order is kept in
             // the StreamSource array passed to the checker.
@@ -574,6 +593,25 @@
     }
 
     /**
+     * Tells whether the scheme is in force on the given yyyy-MM-dd date. The window is inclusive
+     * at both ends: the date is accepted when it is neither before bdate nor after edate, and each
+     * side goes through the same DateUtil.toDate conversion.
+     */
+    private static boolean isInPeriod(String date, ValidationScheme entry) {
+        return !DateUtil.toDate(date).before(DateUtil.toDate(entry.bdate)) && !DateUtil.toDate(date).after(DateUtil.toDate(entry.edate));
+    }
+
+    /**
+     * Describes a scheme that is not in force on the given date as "file (с bdate по edate, state)",
+     * where the state says whether the period has not started yet or has already ended.
+     */
+    private static String describePeriod(String date, ValidationScheme entry) {
+        // A date outside an inclusive window is either before its start or after its end.
+        String state = DateUtil.toDate(date).before(DateUtil.toDate(entry.bdate)) ? "еще не действует" : "срок действия истек";
+        return String.format("%s (с %s по %s, %s)", entry.getXsdFile(), entry.bdate, entry.edate, state);
+    }
+
+    /**
      * Maps scheme file names to classpath resources under XSD_PREFIX; resources are created even
      * for absent files so that the caller can test exists().
      */
